The tests of the Me tab cover what the page shows after its first load, and that repeated refreshes keep a single watch on the account info. Nothing checks that a refresh brings in relations or gifts that arrived after that load, so a tab stuck on old counts would go unnoticed. Cover that case, and have the class description mention it.

The class description promises that MeScreen, once on screen, shows the account, its relation counts, its gift wall and the games row. That describes one load. The only case that speaks of refreshing says in its comment that each refresh checks the phone binding again with one watch on the account info, so its subject is the binding and the subscription, not the account's figures. If refreshData stopped reloading relations or gifts, that promise would not cover it.

I add a case that works on MeViewModel directly, without an activity. The question is whether the state takes up newer backend data, and uiStateFlow already exposes relationInfoList and totalGiftNum. Rendering the screen again would bring in screenshots and text lookup, which say nothing more about the reload itself. The relations and gifts go in through MeMethods.state, so the figures come from the backend stand-in and are not written into the view model's state by hand.

The starting data has uid following 10001 and 10002, 10001 following uid, and three roses. The expected counts are FOLLOW 2, FANS 1 and FRIENDS 1, with totalGiftNum 3. Once the view model has these, 10002 follows uid back and a single gift of another kind arrives. After the next refreshData the expected counts are 2 for each of the three types, and totalGiftNum is 4. FOLLOW stays at 2 on purpose, because the new follow points towards uid and must not be counted as one of uid's own. A view model that kept its first result would stay at 1 fan and 3 gifts and fail. One that added the new gift total to the old one would reach 7 and fail too.

Every relation type has a non-zero count from the start, so the case does not depend on whether a zero count is left out of the map or stored as 0. The second gift has its own id, so the case does not depend on how the stand-in treats a repeated gift. I call refreshData explicitly before the first wait as well. Constructing MeViewModel probably starts a load already, but the case should not rest on that, and an extra load of the same data does no harm to the expected values.

Relations and gifts probably arrive through separate calls, so each wait asks for both values together before anything is asserted. The assertions repeat the awaited values after each wait, so that a mismatch is reported with the actual counts. The first pair also proves that the old figures were really loaded, without which the second pair could pass on a first load alone. The class description gains a sentence about refreshing, since this is now part of what the class checks.

@@ -29,7 +29,8 @@
 /**
  * The Me tab: once on screen, MeScreen shows the signed-in account as the backend stand-in holds
  * it (GetUserInfo: nickname and shown id), its relation counts (RelationsCnt), its gift wall and the
- * games row (GetGameToolbar), whose game opens its page in the web view.
+ * games row (GetGameToolbar), whose game opens its page in the web view. A refresh takes up the
+ * relations and gifts that came since the last load.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -86,6 +87,34 @@
         assertEquals("https://games.app.example/ludo?webviewType=1", game.getStringExtra("URL"))
     }
 
+    /** A refresh replaces the counts of the load before it: a new fan and a new gift are counted, once each. */
+    @Test
+    fun refreshingTakesUpNewRelationsAndGifts() {
+        val uid = AccountManager.getUid()
+        val state = MeMethods.state(backend)
+        state.apply {
+            follow(uid, 10001); follow(uid, 10002); follow(10001, uid)
+            receiveGift(uid, 7, "Rose", 10, 3)
+        }
+        val vm = MeViewModel()
+        val first = mapOf(RelationType.FOLLOW to 2, RelationType.FANS to 1, RelationType.FRIENDS to 1)
+        vm.refreshData()
+        SignedIn.idleUntil { vm.uiStateFlow.value.let { it.relationInfoList == first && it.totalGiftNum == 3 } }
+        assertEquals(first, vm.uiStateFlow.value.relationInfoList)
+        assertEquals(3, vm.uiStateFlow.value.totalGiftNum)
+
+        // 10002 follows back, which makes a fan and a friend but no further follow.
+        state.apply {
+            follow(10002, uid)
+            receiveGift(uid, 8, "Crown", 50, 1)
+        }
+        val second = mapOf(RelationType.FOLLOW to 2, RelationType.FANS to 2, RelationType.FRIENDS to 2)
+        vm.refreshData()
+        SignedIn.idleUntil { vm.uiStateFlow.value.let { it.relationInfoList == second && it.totalGiftNum == 4 } }
+        assertEquals(second, vm.uiStateFlow.value.relationInfoList)
+        assertEquals(4, vm.uiStateFlow.value.totalGiftNum)
+    }
+
     /** Each refresh (the tab's resume, a refresh event) checks the phone binding again with one watch on the account info. */
     @Test
     fun refreshingAgainKeepsOneWatchOnTheAccountInfo() {
